When a player quits the game without logging out first, a successful exit never ends their login session. The user is not reported offline, and order polling, the play-time heartbeat and media reporting are not stopped, though logout does all of this. A successful exit should close an open session the same way, before the game is told. Cancelled exits, and exits with nobody logged in, should behave as today.

Logging out and exiting are two ways for a player to leave, but only one of them cleans up. realLogout stops the heartbeat and media reporting, uploads the user with flag 0 when mUserInfo is set, stops order polling, and then tells the game. The exitSuccess callbacks in exit only call PluginManager.onExit and then exitListener.exitSuccess. A player who quits straight from the game is therefore never reported offline from here, and if the game keeps its process alive after exitSuccess, polling has had no signal to stop.

The cleanup already exists in the right order, so I want to share it rather than write a second version. I pull the four steps out of realLogout into a private endSession, and realLogout calls it before notifying its listener and stopping sharing. Calling realLogout directly from exit with a null listener would be shorter, but it would also run ShareAction.onStop, which exit does not do now. Calling logout is worse: it is a request to the channel or XingChen whose result arrives through a callback, and the game would get a logout event it never asked for.

Exit also needs to know whether a session is open. mUserInfo cannot answer that, because realLogout leaves it set, so a logout followed by an exit would report the same user offline twice. I add a boolean, mSessionActive, set in onLoginResponse just before startPolling and cleared in endSession. Setting it there, rather than in the onSaveUserInfo callback, means an exit that lands while the account is still being saved also stops the polling. It also means mOrderAction has already been used in that method by the time exit can reach stopPolling through the flag, so an exit before init does not hit a null there. Logout keeps calling the cleanup unconditionally, as it does now.

Take a player who logs in and then confirms exit. Under the present lines, the plugins get onExit and the game gets exitSuccess, and nothing else happens. Under the new ones the heartbeat and reporting stop, uploadUserInfo runs with 0, polling stops, and then the plugins and the game are told as before. If the same player logs out first, the flag is already false, so exit adds no second offline upload. With no login at all, the flag has never been set and exit does exactly what it does today. exitCancel is untouched, so a player who backs out keeps the session running.

The cleanup has to come before exitListener.exitSuccess, since a game probably ends its process there. The offline upload is probably asynchronous, so it remains best effort; I do not want to hold exit back waiting for the network. Both the XingChen and the channel branch need the check, because each has its own listener and passes a different context to the plugins. A test should pin one upload with flag 0 for login then exit on each branch, none added by exit after a logout, none on cancel, and the cleanup happening before the game's callback.

@@ -377,6 +377,7 @@
         mUserInfo.setUniqueId(userInfo.getUserId());
         mUserInfo.setUserId(userInfo.getUserId());
         mUserInfo.setAccessToken(userInfo.getAccessToken());
+        mSessionActive = true;
         mOrderAction.startPolling(mContext, mUserInfo);
         mAccountAction.saveAccountInfo(mContext, mUserInfo, new UserInfoListener() {
             @Override
@@ -488,17 +489,30 @@
     };
 
     /**
+     * True from the moment onLoginResponse starts order polling until endSession runs. mUserInfo
+     * outlives a logout, so exit checks this flag to avoid reporting the same user offline twice.
+     */
+    private boolean mSessionActive;
+
+    /**
      * Stops the heartbeat, media reporting and order polling, and reports the user offline with
-     * flag 0 when one is known. Only then is the game's listener told, and sharing is stopped
-     * last.
-     */
-    private void realLogout(LogoutListener logoutListener) {
+     * flag 0 when one is known. Shared by logout and exit.
+     */
+    private void endSession() {
+        mSessionActive = false;
         GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
         MediaEventReportUtil.getInstance().stopReportData();
         if (mUserInfo != null) {
             UserOnAndOffLineAction.getInstance().uploadUserInfo(mUserInfo, 0);
         }
         mOrderAction.stopPolling();
+    }
+
+    /**
+     * Ends the session first. Only then is the game's listener told, and sharing is stopped last.
+     */
+    private void realLogout(LogoutListener logoutListener) {
+        endSession();
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
@@ -509,7 +523,8 @@
 
     /**
      * Plugins are told of exit only on success. The XingChen path passes mContext to them, the
-     * channel path the context given here, and cancel skips plugins entirely.
+     * channel path the context given here, and cancel skips plugins entirely. A session that is
+     * still open is ended on success, before plugins and the game's listener are told.
      */
     public void exit(Context context, ExitListener exitListener) {
         Log.d(getClass().getSimpleName() + " exit");
@@ -517,6 +532,9 @@
             SwitchXingChenUtil.getInstance().exit(context, new ExitListener() {
                 @Override
                 public void exitSuccess() {
+                    if (mSessionActive) {
+                        endSession();
+                    }
                     // 插件退出
                     PluginManager.getInstance().onExit(mContext);
                     exitListener.exitSuccess();
@@ -532,6 +550,9 @@
         mChannel.exit(context, new ExitListener() {
             @Override
             public void exitSuccess() {
+                if (mSessionActive) {
+                    endSession();
+                }
                 // 插件退出
                 PluginManager.getInstance().onExit(context);
                 exitListener.exitSuccess();
